The localization preferences table can hold a long list of translation rows, and there is no way to narrow it down: to find one phrase a translator has to scroll or sort by hand. The data manager behind each table should be able to show only the rows whose visible text contains a given search string, ignoring case (including accented letters such as German umlauts). The filter must survive a reload, import or reset. It must never match text in the columns that are collapsed to zero width. Clearing the text must show every row again.

Today `retrieveData` builds a `CategoryTableModel` from a `Translation` collection and installs it on the `JTable`. It then creates a fresh `TableRowSorter` for it. The sorter is a local variable, so once the method returns, nothing in the manager can reach it again. The only row behaviour the table offers is the sort: `toggleSortOrder(2)` for the `CCTAppi18nResources` context, plus whatever clicking headers gives. Nothing lets a caller narrow the rows. The dialog that owns these managers therefore cannot offer a search box without reaching into the table itself.

Reaching in from outside would not hold up anyway. Every call to `importProperties`, `resetAllProperties` or a construction with `NORMAL_DATABASE_READ` that loads a non-null collection replaces both the model and the sorter. Any `RowFilter` a caller had set on the old sorter would silently disappear. The comment above the sorter explains why a new sorter is needed each time: a `TableRowSorter` is bound to its model. So the filter has to live in the manager and be put back onto every new sorter. That is why I want the filter text kept as state and re-applied inside `retrieveData`, not handed to the caller.

The plan is to promote the sorter to a field and keep the filter text as a nullable field. I will expose `setFilterText` and `getFilterText`, plus `getVisibleRowCount`, so a dialog can show how many rows match. Null or blank text means no filter, and the sorter's row filter is set back to null. I deliberately leave the text untrimmed when it is non-blank. A translator searching for a word followed by a space should get exactly that.

What counts as a match needs care. `retrieveData` collapses some columns to zero width: columns 1 and 4 always, and column 0 in the `CCTAppi18nResources` context. A plain `RowFilter.regexFilter` with no indices tests every column. A search would then match rows because of text the user cannot see, and the result would look arbitrary. So the filter must cover only columns that are not hidden.

The cleanest way to know which columns are hidden is to record them at the moment they are collapsed. At present the collapsing is three repeated setter calls per column: `setPreferredWidth(0)`, `setMinWidth(0)` and `setMaxWidth(0)`, copied for columns 0, 1 and 4. I am folding that into one private `hideColumn(int viewIndex)`. It performs the same three calls on the `TableColumn` and adds the column's model index to a `hiddenColumns` list. The comment about a zero max width blocking resizing moves into that helper's doc comment, so it stays true. The list is cleared whenever a new sorter is built.

View index versus model index matters here. `hideColumn` is called right after `setModel`, when the table has just recreated its columns in model order. At that point view index and model index are the same, so today's widths land on exactly the same columns as before. Storing `getModelIndex()` is still the correct value for the filter, because `regexFilter` takes model indices. Another class later collapses column 1 again through `getSpreadsheet()`. Column 1 is already in the list, so that is harmless.

The regular expression is the escaped text with inline flags: `"(?iu)"` followed by `Pattern.quote(filterText)`. Quoting matters because translation strings often contain dots, brackets, placeholders in braces or question marks. Those must be matched literally, not parsed as a pattern, and must not throw a `PatternSyntaxException`. The `u` flag matters because this table holds translations. Plain `(?i)` only folds ASCII, so "ä" would not find "Ä" in a German row. Here is an example with the German locale and text "speichern". Today there is no way to get anything but the full table. With the filter, the pattern becomes `(?iu)\Qspeichern\E`. A row whose visible translation column reads "Speichern" stays, and a row whose only occurrence of that word sits in hidden column 4 is dropped. Another example: text "ä" keeps a row reading "Änderungen" in a visible column.

The sequence inside `retrieveData` becomes the following. Build the sorter into the field and clear `hiddenColumns`. Set the model and the sorter. For `CCTAppi18nResources`, hide column 0 and toggle the sort on column 2. Replace the panel contents. Hide columns 1 and 4. Finally call `applyFilter()`. Applying last means the hidden set is complete before the indices are computed. When an unhandled operation code such as `EXPORT_USER_FILE` leaves `model` null, nothing in that block runs. The old sorter and its filter stay as they are, which matches the existing rule that an unhandled code leaves the model unchanged. The enabling logic after the block is untouched.

Editing is the other edge. `retrieveData` already stops a running cell edit before swapping the model. Changing the filter can also remove the row that is being edited from the view. So I am pulling the existing stop-editing code into a private `stopEditing()` and calling it from both `retrieveData` and `setFilterText`. The behaviour in `retrieveData` is unchanged: it still does nothing when `spreadsheet` is null or no editor is active. A half-typed translation is committed before the row can vanish, which is better than silently losing it.

In `applyFilter` I compute the searched columns from `sorter.getModel().getColumnCount()` minus the hidden ones. If that left no column at all, calling `regexFilter` with an empty index array would search every column, hidden ones included. In that case I fall back to no filter. With the current layout this cannot happen, since columns 2 and 3 always stay visible, but the fallback avoids the misleading behaviour. When `sorter` is null, because nothing has been loaded or `removeData` has run, the method does nothing. The text is still remembered, so the next successful load applies it.

`removeData` must also drop the new state: the sorter reference, the hidden column list and the filter text. Otherwise the manager would keep the old model alive through the sorter, which defeats the point of detaching the model there. `getVisibleRowCount` reads `spreadsheet.getRowCount()`, which already reports view rows when a sorter is installed. It returns 0 once `spreadsheet` is null.

One thing still has to be checked in the parent class. `saveChanges(spreadsheet, confirm)` and `exportProperties(getSpreadsheet())` are inherited. They probably read rows through the table model, in which case a filter changes nothing about what is saved or exported. If either walks view rows instead, an active filter would narrow the export. That method would then need to convert indices or clear the filter first. Existing callers set no filter, so their results stay as they are today either way.

A test should construct a manager with `NORMAL_DATABASE_READ` and record `getVisibleRowCount()`. It should then set a filter taken from a known translation in a different letter case and assert that the count shrinks and every remaining view row contains the text in a visible column. It should also call `importProperties` or `resetAllProperties` and assert the filter is still in effect. Further cases: text that appears only in a hidden column gives no match, text with regex metacharacters such as "(" does not throw, and a blank text restores the full count. A final test should confirm that `saveChanges(false)` still succeeds while a filter is active.

@@ -4,20 +4,26 @@
  * importProperties and resetAllProperties reload through the same retrieveData path, each picking
  * a different source inherited from DataManager. exportProperties and saveChanges hand the current
  * table to inherited methods. removeData tears the table and panel down and leaves both references
- * null.
+ * null. A filter text narrows the visible rows to those where some visible column contains it,
+ * ignoring case, and is re-applied after every reload.
  */
 package com.rennovio.cct.ui.component.dialogs.preferences.localization;
 
 import com.rennovio.cct.dataaccess.jdbcService.data.Translation;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 public class CategoryTableDataManager extends DataManager implements DataManagerTemplate{
@@ -32,6 +38,12 @@
 	public final static int NORMAL_DATABASE_READ = 5;
 	private JPanel parentPanel = null;
 	private JTable spreadsheet = null;
+	/** Sorter installed with the current model; null until a model has been loaded. */
+	private TableRowSorter<CategoryTableModel> sorter = null;
+	/** Text the rows are filtered by, or null when every row is shown. */
+	private String filterText = null;
+	/** Model indices of the columns collapsed to zero width for the current model. */
+	private final List<Integer> hiddenColumns = new ArrayList<Integer>();
 	
 
 	public CategoryTableDataManager(int localeId, String localeString, String context, String fullContext, JPanel parentPanel) {
@@ -52,6 +64,35 @@
 
 	public JTable getSpreadsheet() {
 		return spreadsheet;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the rows where some visible column contains text, ignoring case; a null or blank
+	 * text shows every row again. The text is kept and re-applied whenever data is reloaded.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text;
+		}
+		stopEditing();
+		applyFilter();
+	}
+
+	/**
+	 * Returns the number of rows the current filter lets through, or 0 when there is no table.
+	 */
+	public int getVisibleRowCount() {
+		if (spreadsheet == null) {
+			return 0;
+		}
+		return spreadsheet.getRowCount();
 	}
 
 	public void importProperties() {
@@ -68,6 +109,9 @@
 			spreadsheet.setModel(new DefaultTableModel());
 			spreadsheet = null;
 		}
+		sorter = null;
+		hiddenColumns.clear();
+		filterText = null;
 		if (parentPanel != null) {
 			parentPanel.removeAll();
 			parentPanel = null;
@@ -79,19 +123,14 @@
 	}
 	/**
 	 * Loads a Translation collection from the source matching operation, wraps it in a
-	 * CategoryTableModel and installs it with a new sorter; a null collection leaves the current
-	 * model in place.
+	 * CategoryTableModel and installs it with a new sorter, re-applying the current filter text;
+	 * a null collection leaves the current model, sorter and filter in place.
 	 */
 	private void retrieveData(int operation) {
 		Collection<Translation> ds = null;
-		if (spreadsheet != null) {
-			// Stops any in-progress cell edit first, so a half-typed value is settled before the
-			// model under it is replaced.
-			TableCellEditor editor = spreadsheet.getCellEditor();
-			if (editor != null) {
-				editor.stopCellEditing();
-			}
-		}
+		// Stops any in-progress cell edit first, so a half-typed value is settled before the
+		// model under it is replaced.
+		stopEditing();
 		CategoryTableModel  model = null;
 		if (operation == RESET_BUTTON) {
 			ds = resetToInstalledResourceFile();
@@ -121,7 +160,8 @@
 		if (model != null) {
 			// A new sorter is built for each model because a TableRowSorter is bound to the model
 			// it was created with.
-			TableRowSorter<CategoryTableModel> sorter = new TableRowSorter<CategoryTableModel>(model);
+			sorter = new TableRowSorter<CategoryTableModel>(model);
+			hiddenColumns.clear();
 			
 			
 			getSpreadsheet().setModel(model);
@@ -129,24 +169,17 @@
 			// For the CCTAppi18nResources context, column 0 is collapsed to zero width, and the
 			// first toggleSortOrder on column 2 sorts it ascending.
 			if (getContext().equals("CCTAppi18nResources")) {
-				getSpreadsheet().getColumnModel().getColumn(0).setPreferredWidth(0);
-				getSpreadsheet().getColumnModel().getColumn(0).setMinWidth(0);
-				getSpreadsheet().getColumnModel().getColumn(0).setMaxWidth(0);
+				hideColumn(0);
 				sorter.toggleSortOrder(2);
 			}
 			// Replaces whatever the panel held with a scroll pane around the table; the CENTER
 			// constraint expects parentPanel to use BorderLayout.
 			parentPanel.removeAll();
 			parentPanel.add(new JScrollPane(getSpreadsheet()), BorderLayout.CENTER);
-			// hide columns 1 and 4
-			getSpreadsheet().getColumnModel().getColumn(1).setPreferredWidth(0);
-			getSpreadsheet().getColumnModel().getColumn(1).setMinWidth(0);
-			// A max width of 0 together with a min width of 0 keeps the column from being widened
-			// again by resizing.
-			getSpreadsheet().getColumnModel().getColumn(1).setMaxWidth(0);
-			getSpreadsheet().getColumnModel().getColumn(4).setPreferredWidth(0);
-			getSpreadsheet().getColumnModel().getColumn(4).setMinWidth(0);
-			getSpreadsheet().getColumnModel().getColumn(4).setMaxWidth(0);
+			// hide columns 1 and 4, then narrow the new rows by the kept filter text
+			hideColumn(1);
+			hideColumn(4);
+			applyFilter();
 
 
 		}
@@ -177,4 +210,63 @@
 		// Turns off row selection, so clicking a cell does not highlight its whole row.
 		this.spreadsheet.setRowSelectionAllowed(false);
 	}
+
+	private void stopEditing() {
+		if (spreadsheet != null) {
+			TableCellEditor editor = spreadsheet.getCellEditor();
+			if (editor != null) {
+				editor.stopCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Collapses the column at viewIndex to zero width and remembers its model index, so the filter
+	 * does not match text the user cannot see. A max width of 0 together with a min width of 0
+	 * keeps the column from being widened again by resizing.
+	 */
+	private void hideColumn(int viewIndex) {
+		TableColumn column = getSpreadsheet().getColumnModel().getColumn(viewIndex);
+		column.setPreferredWidth(0);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+		Integer modelIndex = Integer.valueOf(column.getModelIndex());
+		if (!hiddenColumns.contains(modelIndex)) {
+			hiddenColumns.add(modelIndex);
+		}
+	}
+
+	/**
+	 * Sets a case-insensitive literal match of filterText over the visible columns on the current
+	 * sorter, or removes the row filter when there is no text.
+	 */
+	private void applyFilter() {
+		if (sorter == null) {
+			return;
+		}
+		if (filterText == null) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		int columnCount = sorter.getModel().getColumnCount();
+		List<Integer> searched = new ArrayList<Integer>();
+		for (int i = 0; i < columnCount; i++) {
+			if (!hiddenColumns.contains(Integer.valueOf(i))) {
+				searched.add(Integer.valueOf(i));
+			}
+		}
+		if (searched.isEmpty()) {
+			// A regex filter over no indices would search every column, hidden ones included.
+			sorter.setRowFilter(null);
+			return;
+		}
+		int[] indices = new int[searched.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = searched.get(i).intValue();
+		}
+		// Unicode case folding so accented letters match in either case; the text itself is
+		// quoted so it is matched literally.
+		sorter.setRowFilter(RowFilter.<CategoryTableModel, Integer>regexFilter(
+				"(?iu)" + Pattern.quote(filterText), indices));
+	}
 }
